The statistics tests only check one fixed arrangement of records: sign-ups and views two and five days ago. Nothing pins down where the seven-day window begins and ends. A record from today, seven days ago or eight days ago could be counted, shifted or dropped wrongly, and the tests would still pass. Views belonging to another activity are not checked either. The income test also never says how many payment slices there should be.

The tests should cover the edges of the week and other activities' views. They should also state the exact number of payment slices, so that off-by-one day windows or leaking records are caught.

Today setUp does everything inline. It builds two date strings from LocalDate.now().minusDays(2) and minusDays(5), each with " 10:00:00" appended. It writes them into the AddTime of the first two seeded sign-ups. Then it loops over twoDaysAgo, fiveDaysAgo, fiveDaysAgo, building a LinkedHashMap per view with ActivityID 3001L and the Time, and appends each to the "views" list. The two chart tests then expect {0, 0, 1, 0, 0, 1, 0} and {0, 0, 2, 0, 0, 1, 0}.

Those arrays only ever touch indices 2 and 5, the middle of the window. The comment on the registration test explains the window: seven counts, oldest first, from seven days ago to yesterday, with today left out. The edges of that are not actually checked. If the screen, or the query it runs, counted six days ago to today, both existing tests would fail. The day-five record would land at index 1 instead of 2. Index 0, index 6, the excluded day at each end, and views from a different activity are all unchecked.

The fix is more cases, not looser ones. Each new case needs records at different distances from today. Writing the same three-line date expression and the same map-building loop again in every test would bury what each test is about. So I want two small helpers. One moves the sign-up at a given index of "signups" to a given number of days ago. The other appends a view for a given activity id at a given number of days ago. A third, daysAgo, builds the time string exactly as setUp does now: today minus the days, plus " 10:00:00".

setUp then becomes signUpAt(0, 2), signUpAt(1, 5), and addView(3001L, days) for 2, 5 and 5. That is the same data as now, so the three existing tests keep their expectations untouched.

I could add more seeded records to setUp itself instead. That would force me to rewrite the expected arrays of the existing tests. It would also mean inventing new sign-up rows whose other fields, such as fee or payment state, I would have to guess. Those fields probably feed the income pies. Moving the AddTime of the two existing sign-ups keeps the income data exactly as seeded. Views are different: their whole shape is already visible in setUp, just ActivityID and Time, so appending extra views is safe.

For registration, two cases cover both ends of the window. In the first, sign-up 0 is dated today and sign-up 1 seven days ago. Under the documented window, today is dropped and seven days ago is index 0, giving {1, 0, 0, 0, 0, 0, 0}. A window shifted one day forward would instead give a 1 at index 6 and nothing at index 0, so this catches it. In the second, sign-up 0 is dated yesterday and sign-up 1 eight days ago. Yesterday is index 6 and eight days ago falls outside, giving {0, 0, 0, 0, 0, 0, 1}. A window one day too long would show the old sign-up at index 0.

For browse, I keep the setUp views and add to them. One case adds two views for activity 3002L, at two and five days ago, the same days as the real ones. If the screen or server filtered nothing by activity, index 2 would become 3 and index 5 would become 2. The expected array stays {0, 0, 2, 0, 0, 1, 0}, which only holds if those views are ignored.

The other browse case adds views for 3001L at zero, seven, one and eight days ago. Today and eight days ago must vanish, seven days ago adds 1 at index 0, and yesterday adds 1 at index 6. The result is {1, 0, 2, 0, 0, 1, 1}. Whether the server matches ActivityID as a long against the string extra act_id is probably handled inside the stand-in, since the existing views already rely on the long id. Using 3002L keeps the same type, so the only difference is the value.

The income test reads people[0] and people[1] but never checks the length. A third slice, say a stray entry for refunds or for another activity, would go unnoticed. Adding assertEquals(2, people.length) mirrors the existing assertEquals(1, fees.length) on the fee pie. It is a sharpening only, and the pair assertions stay as they are.

All times stay at 10:00 in the morning, as now, so no case lands near midnight. That keeps the tests independent of when they run, apart from the date itself. A run that straddles midnight could still shift everything by one day. That risk exists already, and the helpers widen it slightly because each call to daysAgo reads the date again, both in setUp and in the test. lastWeek already waits for the model, so the new tests reuse it unchanged.

The header comment says setUp dates two seeded sign-ups and adds three views, which stays true. I extend it to say that further tests move those dates to the edges of the week and add views of another activity. The comment inside setUp that spelled out the three views goes away. The new calls state the same thing directly, and the short comment above them keeps the one-and-two explanation.

@@ -2,7 +2,8 @@
  * Checks that the registration, browse and income statistics screens chart the figures the StandIn
  * server derives from its records for activity 3001. setUp dates two seeded sign-ups and adds
  * three views at set distances from today. Each test builds one screen from the shared intent and
- * reads the series of an AAChartView once its model is set.
+ * reads the series of an AAChartView once its model is set. Further tests move those dates to the
+ * edges of the week and add views of another activity, to pin down which records a chart counts.
  */
 package com.fenrolio.zhundao.ui.action.statistic;
 
@@ -45,18 +46,35 @@
         StandIn.reset();
         StandIn.login("13800000000", false);
         // sign-ups and views two and five days ago: one and two of them
-        String twoDaysAgo = LocalDate.now().minusDays(2) + " 10:00:00";
-        String fiveDaysAgo = LocalDate.now().minusDays(5) + " 10:00:00";
-        StandIn.SERVER.store.list("signups").get(0).put("AddTime", twoDaysAgo);
-        StandIn.SERVER.store.list("signups").get(1).put("AddTime", fiveDaysAgo);
-        // Three views are added, one from two days ago and two from five days ago, each tied to
-        // activity 3001 as a long id.
-        for (String time : new String[]{twoDaysAgo, fiveDaysAgo, fiveDaysAgo}) {
-            Map<String, Object> view = new LinkedHashMap<>();
-            view.put("ActivityID", 3001L);
-            view.put("Time", time);
-            StandIn.SERVER.store.list("views").add(view);
+        signUpAt(0, 2);
+        signUpAt(1, 5);
+        for (int days : new int[]{2, 5, 5}) {
+            addView(3001L, days);
         }
+    }
+
+    /**
+     * The time at ten in the morning the given number of days before today.
+     */
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days) + " 10:00:00";
+    }
+
+    /**
+     * Moves the seeded sign-up at index to the given number of days ago.
+     */
+    private static void signUpAt(int index, int days) {
+        StandIn.SERVER.store.list("signups").get(index).put("AddTime", daysAgo(days));
+    }
+
+    /**
+     * Adds one view of the activity, whose id is a long, at the given number of days ago.
+     */
+    private static void addView(long activityId, int days) {
+        Map<String, Object> view = new LinkedHashMap<>();
+        view.put("ActivityID", activityId);
+        view.put("Time", daysAgo(days));
+        StandIn.SERVER.store.list("views").add(view);
     }
 
     /**
@@ -77,11 +95,49 @@
     }
 
     @Test
+    public void registrationChartStartsSevenDaysAgoAndLeavesTodayOut() {
+        signUpAt(0, 0);
+        signUpAt(1, 7);
+        RegistrationStatisticActivity screen = Robolectric.buildActivity(RegistrationStatisticActivity.class, intent).setup().get();
+        // Seven days ago is the first count; the sign-up from today is in none of them.
+        assertArrayEquals(new Object[]{1, 0, 0, 0, 0, 0, 0}, lastWeek(screen.findViewById(R.id.AAChartView)));
+    }
+
+    @Test
+    public void registrationChartEndsYesterdayAndDropsOlderSignUps() {
+        signUpAt(0, 1);
+        signUpAt(1, 8);
+        RegistrationStatisticActivity screen = Robolectric.buildActivity(RegistrationStatisticActivity.class, intent).setup().get();
+        // Yesterday is the last count; eight days ago is before the first.
+        assertArrayEquals(new Object[]{0, 0, 0, 0, 0, 0, 1}, lastWeek(screen.findViewById(R.id.AAChartView)));
+    }
+
+    @Test
     public void browseChartCountsViewsPerDay() {
         BrowseStatisticActivity screen = Robolectric.buildActivity(BrowseStatisticActivity.class, intent).setup().get();
         // The two views from five days ago make the 2 at index 2, and the one from two days ago
         // makes the 1 at index 5.
         assertArrayEquals(new Object[]{0, 0, 2, 0, 0, 1, 0}, lastWeek(screen.findViewById(R.id.AAChartView)));
+    }
+
+    @Test
+    public void browseChartIgnoresViewsOfOtherActivities() {
+        addView(3002L, 2);
+        addView(3002L, 5);
+        BrowseStatisticActivity screen = Robolectric.buildActivity(BrowseStatisticActivity.class, intent).setup().get();
+        // The views of activity 3002 fall on the same days but change none of the counts.
+        assertArrayEquals(new Object[]{0, 0, 2, 0, 0, 1, 0}, lastWeek(screen.findViewById(R.id.AAChartView)));
+    }
+
+    @Test
+    public void browseChartKeepsToSevenDaysAgoThroughYesterday() {
+        addView(3001L, 0);
+        addView(3001L, 7);
+        addView(3001L, 1);
+        addView(3001L, 8);
+        BrowseStatisticActivity screen = Robolectric.buildActivity(BrowseStatisticActivity.class, intent).setup().get();
+        // Seven days ago and yesterday add a 1 at each end; today and eight days ago are not shown.
+        assertArrayEquals(new Object[]{1, 0, 2, 0, 0, 1, 1}, lastWeek(screen.findViewById(R.id.AAChartView)));
     }
 
     @Test
@@ -96,6 +152,7 @@
         // There is a single fee slice, a pair of ticket-type name and summed amount, here 100.0.
         assertArrayEquals(new Object[]{"普通票", 100.0}, (Object[]) fees[0]);
         Object[] people = ((AAPie) paid.getModel().series[0]).data;
+        assertEquals(2, people.length);
         // The second pie counts people and not money: one paid and one unpaid entry, each a name
         // and count pair.
         assertArrayEquals(new Object[]{"付款人数", 1}, (Object[]) people[0]);
